The movie details screen treats downloads as fire-and-forget. Every download-complete broadcast shows "Done", even when it belongs to another download, and a download that failed reports "Done" too. Tapping download again, or reopening the movie, starts a second copy of the same file while the first is still running. There is also no way to see how far a download has got or to stop it from this screen. The screen should follow the one download of this movie, report whether it succeeded or failed, avoid starting duplicates, and let the user check its progress or cancel it.

Today the download path is very simple. The download button goes through `requestMultiplePermissions`, which calls `startDownload` directly on Android 13 and above, or after the Dexter check on older versions. `startDownload` passes a request to `mgr.enqueue(...)` and throws away the id it returns. The `onComplete` receiver ignores the intent entirely and shows a "Done" toast for every `ACTION_DOWNLOAD_COMPLETE` it receives. Its own javadoc already points this out, saying the download id is not read.

That causes three visible faults. First, a broadcast for an unrelated download still produces "Done" on this screen. On recent Android versions the system probably only delivers the app's own downloads, but those can easily include another movie started from an earlier visit. Second, `ACTION_DOWNLOAD_COMPLETE` is also sent when a download ends in `STATUS_FAILED`, for example when storage runs out or the server refuses the request, and the user still sees "Done". Third, nothing stops a second enqueue of the same url. Each tap on `downLoadMove`, and each visit to the movie, starts another copy of a large file.

The fix is to give the screen a memory of its own download. I add a `long downloadId` field that holds the DownloadManager id while the download is unfinished, and a `NO_DOWNLOAD` constant of -1 for "nothing tracked". `startDownload` stores the id that `enqueue` returns instead of discarding it. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` and returns at once if nothing is tracked or the id does not match. When the id does match, it clears the field and reads the row's `COLUMN_STATUS` back from the DownloadManager. The broadcast itself carries only the id, not the outcome. A status of `STATUS_SUCCESSFUL` keeps the existing "Done" toast unchanged. `STATUS_FAILED` shows "Download failed (" plus the `COLUMN_REASON` code and ")". If the row has gone, which is what the user sees after cancelling from the notification, no toast is shown.

I could keep the id only in a field and save it through `onSaveInstanceState`, but that would not cover the user leaving the screen and opening the same movie later. The DownloadManager already knows what is in flight. So I query it with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` and match `COLUMN_URI` against the intent's `url`. The url is what really identifies the file. Matching on the name or the destination would be weaker, because names can repeat and the file name is cleaned of special characters. This lookup also covers rotation, so there is no saved-state key to maintain.

`onCreate` runs this lookup right after reading the extras. An unfinished download from an earlier visit is picked up again, and its completion is reported here while the screen stays open. The receiver is still registered in `onCreate` and removed in `onDestroy` as before, so the window in which it can hear broadcasts does not change.

The download button now goes to a new click handler instead of straight to `requestMultiplePermissions`. That handler repeats the lookup, because the tracked id may be stale: the download might have been cancelled from the notification shade, or it might have just finished. If nothing unfinished exists for the url, it falls through to `requestMultiplePermissions` exactly as before, so the permission path on older versions is unchanged. If something is running, it adopts that id and opens a dialog instead of enqueuing again.

The dialog answers the request to see progress and to cancel. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. When the total is known and positive, the message shows a percentage. When the server did not send a size, the total is -1, so the message falls back to whole megabytes downloaded. For example, 300 MB of a 1200 MB file shows "Already downloading: 25%. Cancel the download?". A download of unknown size with about 5 MB received shows "5 MB" in the same sentence. The positive button clears `downloadId` and then calls `downloadManager().remove(activeId)`, and the negative button simply closes the dialog.

The order inside the cancel action matters. Removing a running download can make the system send a completion broadcast for it. Because the field is cleared first, the receiver sees a mismatch and stays silent. If a broadcast did get through, the status lookup would find no row and again show nothing, so cancelling never produces a false "Done" or "failed" toast.

There is a race on older Android versions. The Dexter permission dialog is asynchronous, so a user can tap download twice before the first check finishes and end up with two calls to `startDownload`. To guard against that, `startDownload` runs the url lookup once more before enqueuing. If a download is already there, it adopts that one and shows the same dialog instead of starting a second copy. The directory creation and the request itself are unchanged: same network types, roaming rule, title, description and cleaned file name. The only difference is that the id is kept.

For the column reads I add one small helper. It queries by id with `setFilterById`, returns a caller-supplied fallback when the cursor is null or empty, and always closes the cursor in a `finally` block. It uses `getColumnIndexOrThrow`, because `getColumnIndex` would silently return -1. It returns a `long`, since the byte counts need the full range while status and reason fit either way, and the `int` status constants compare correctly against a `long`. A second small helper fetches the `DownloadManager` system service, so the three new call sites and `startDownload` do not each repeat the cast.

The new user-facing texts are hard-coded English, matching the existing "Done" toast in the receiver. Adding string resources would mean touching files outside this screen. The `AlertDialog` comes from `androidx.appcompat.app`, the same library the activity already extends, and `android.database.Cursor` is the only other new import. The header comment and the receiver's javadoc currently say a toast is shown for every completion broadcast. Both are updated to describe the tracked download, since they would otherwise be wrong.

Some edge cases. A null `url` extra makes the lookup return `NO_DOWNLOAD` straight away rather than calling `equals` on null. `Uri.parse` in `startDownload` still receives whatever it received before. A null `name` only affects the dialog title, which then shows no title. A download that the user paused in the system UI counts as unfinished, so it is offered for cancelling rather than duplicated. A download that finished while this screen was destroyed is no longer in the status filter, so opening the movie starts tracking nothing, and a fresh tap downloads again as it does today.

Tests should pin down the following with a faked DownloadManager. A broadcast with a foreign id produces no toast. A broadcast with the tracked id and `STATUS_SUCCESSFUL` produces "Done". A broadcast with `STATUS_FAILED` and a reason code produces the failure text containing that code. A second tap while a row with the same `COLUMN_URI` is running does not enqueue again. Cancelling calls `remove` with the tracked id, and a broadcast that follows the cancel stays silent. The progress text is covered by two cases: a total of -1 must show megabytes, and a known total must show a whole-number percentage.

@@ -3,9 +3,10 @@
  * name, url, id and icon. setVodInfoTrigger(id) loads the details; onVodInfoResponse writes them
  * into the binding and stores any trailer id on the LiveViewModel. The trailer button posts that
  * id, and onTrailerResponse opens the returned video or reports that there is none. Downloads go
- * to the system DownloadManager, after a storage-permission check below Android 13. A receiver
- * registered in onCreate and removed in onDestroy shows a toast on each download-complete
- * broadcast.
+ * to the system DownloadManager, after a storage-permission check below Android 13. Only one
+ * download per movie url is tracked: an unfinished one found on opening is picked up again, a
+ * second tap while it runs shows its progress and offers to cancel it, and the receiver registered
+ * in onCreate and removed in onDestroy reports only that download's success or failure.
  */
 package app.spider.com.ui.vod.movies;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,14 +60,28 @@
     private String name;
     private String url;
     private String id;
+    private static final long NO_DOWNLOAD = -1L;
+    // DownloadManager id of this movie's download while it is unfinished, or NO_DOWNLOAD.
+    private long downloadId = NO_DOWNLOAD;
 
     /**
-     * The intent's download id is not read, so any completion broadcast that reaches this receiver
-     * shows the toast.
+     * Reacts only to the download this screen enqueued or picked up again; completions of other
+     * downloads, and the broadcast that may follow a cancel from here, are ignored. The outcome is
+     * read back from the DownloadManager, since the broadcast alone does not say whether it
+     * succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Done", Toast.LENGTH_LONG).show();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId == NO_DOWNLOAD || completedId != downloadId) return;
+            downloadId = NO_DOWNLOAD;
+            long status = queryDownloadColumn(completedId, DownloadManager.COLUMN_STATUS, -1);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, "Done", Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                long reason = queryDownloadColumn(completedId, DownloadManager.COLUMN_REASON, -1);
+                Toast.makeText(ctxt, "Download failed (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -83,6 +100,9 @@
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
         String icon = getIntent().getStringExtra("icon");
+        // An unfinished download of this movie, left from an earlier visit or from before a
+        // rotation, is picked up so that its completion is still reported here.
+        downloadId = findActiveDownload();
         binding.movieName.setText(name);
         Glide.with(this).load(icon).placeholder(R.drawable.default_icon).into(binding.movieImage);
         Glide.with(this).load(icon).into(binding.moveBlurImageView);
@@ -105,7 +125,7 @@
         // The posted id is the one onVodInfoResponse stored on the view model; the answer comes
         // back through the trailer observer.
         binding.playTrailer.setOnClickListener(v -> liveViewModel.trailerId.setValue(liveViewModel.youtubeTrailerId));
-        binding.downLoadMove.setOnClickListener(v -> requestMultiplePermissions());
+        binding.downLoadMove.setOnClickListener(v -> onDownloadClicked());
 
         // From Android 13 the registration carries RECEIVER_NOT_EXPORTED; older versions use the
         // two-argument call, which takes no flags.
@@ -178,6 +198,80 @@
         }
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads one column of a download's row as a long, or returns fallback when the row is gone, as
+     * it is after a cancel.
+     */
+    private long queryDownloadColumn(long forId, String column, long fallback) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(forId));
+        if (cursor == null) return fallback;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this movie's url, so that reopening the
+     * screen or tapping again picks it up instead of starting a second copy. Returns NO_DOWNLOAD
+     * when there is none or the url is missing.
+     */
+    private long findActiveDownload() {
+        if (url == null) return NO_DOWNLOAD;
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return NO_DOWNLOAD;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) return cursor.getLong(idColumn);
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onDownloadClicked() {
+        // The tracked id may be stale (finished or cancelled from the notification), so the
+        // DownloadManager is asked again before deciding.
+        long active = findActiveDownload();
+        if (active == NO_DOWNLOAD) {
+            requestMultiplePermissions();
+            return;
+        }
+        downloadId = active;
+        confirmCancelDownload(active);
+    }
+
+    /**
+     * Shows how far the running download has got, as a percentage when the total size is known and
+     * in megabytes otherwise, and offers to cancel it.
+     */
+    private void confirmCancelDownload(long activeId) {
+        long done = queryDownloadColumn(activeId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+        long total = queryDownloadColumn(activeId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+        String progress = total > 0 ? (done * 100 / total) + "%" : (done / (1024 * 1024)) + " MB";
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Already downloading: " + progress + ". Cancel the download?")
+                .setPositiveButton("Cancel download", (dialog, which) -> {
+                    // Forgotten before the removal, so the completion broadcast it may send is
+                    // ignored by the receiver.
+                    downloadId = NO_DOWNLOAD;
+                    downloadManager().remove(activeId);
+                    Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     private void requestMultiplePermissions() {
         // From Android 13 the download starts without asking for the storage permissions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -209,13 +303,22 @@
     }
 
     private void startDownload() {
-        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The permission dialog leaves room for a second tap; an unfinished download of the same
+        // url is kept instead of starting another.
+        long active = findActiveDownload();
+        if (active != NO_DOWNLOAD) {
+            downloadId = active;
+            confirmCancelDownload(active);
+            return;
+        }
+        DownloadManager mgr = downloadManager();
         // Creates the public Downloads folder if it is missing, before the request targets it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // Allows Wi-Fi or mobile data but not roaming. The file is named after the movie, or its
         // id when the name is missing, with characters not allowed in file names turned into
         // underscores: "A: B/C" becomes "A_ B_C.mp4".
-        mgr.enqueue(new DownloadManager.Request(Uri.parse(url))
+        // The returned id is kept so the receiver reports only this download.
+        downloadId = mgr.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(getResources().getString(R.string.app_name))
